The mid-server config carries two string maps of advertising and platform parameters, but the only way to read one value is to pull out the whole map, look up the key and convert the text yourself. Any caller that wants a number must parse it by hand, and a missing key, a non-numeric value or a map set to null ends in a null value or an exception. We want a simple way to read a single advertising or platform parameter, as text or as an int, with a caller-chosen fallback when the value is absent or unusable.

The class keeps `adverParams` and `platformParams` as `HashMap<String, String>`. They are exposed only through `getAdverParams` and `getPlatformParams`, and replaced through their setters. Both maps start empty, but either setter accepts null, and the field comment already warns that the getters stay non-null only until that happens. Everything these maps hold is a string, because that is how the server sends them. Any setting inside them that is really a count, a switch or an interval has to be parsed by whoever reads it.

Reading one value today means calling `getPlatformParams().get(key)`, checking the result for null, and wrapping `Integer.parseInt` in a try block. Every reader has to repeat that pattern. A reader that skips a step fails in one of three ways: a `NullPointerException` after a setter was given null, a null string reaching a view, or a `NumberFormatException` from a value like "abc" or an empty string. The config object is the natural owner of this lookup, because it is the one place that knows the values arrive as text.

I want two lookups per map. The first returns the raw string, falling back to a caller-supplied default. The second parses the value as an int, falling back to a caller-supplied int. The defaults come from the caller because only the caller knows a sensible fallback for its key. Both maps need the same behaviour, so a private static `lookupParam` takes the map, the key and the default. It returns the default when the map is null or holds no value for the key. A private static `parseIntParam` trims the text and returns the default when it is null or fails to parse. The four public methods are then one-liners: `getAdverParam`, `getAdverParamInt`, `getPlatformParam` and `getPlatformParamInt`.

There are alternatives the code itself suggests. I could parse the values into typed fields inside the setters. That would tie the class to specific keys, and the whole point of the maps is that the server can add keys without a client change. I could also make the fields never null by rejecting null in the setters. That changes what callers see today and is not what this task is about. The existing getters and setters stay exactly as they are. `getPlatformParams` still returns the live map typed as `Map`, and `setPlatformParams` still demands a `HashMap`, so existing readers and the parsing code that fills this object are unaffected. The stored shape of the data and `toString` do not change.

Some edge cases need care. A key stored with an explicit null value is treated like a missing key, so the default comes back. A null key is simply passed to `HashMap.get`, which returns null unless a null key is stored, so the usual fallback applies. Whitespace around a number is trimmed, so " 30 " parses as 30, while "" and "3.5" fall back. Values outside the int range also throw `NumberFormatException`, so they fall back instead of wrapping around. The field comment about the maps stays true. I extend it to say that the single-key lookups treat a null map like an empty one, so the two statements read together.

Here are concrete cases with a hypothetical platform key "interval". If the map holds "interval" -> "30", the present code gives "30" from `getPlatformParams().get("interval")`, and the caller must parse it. The new `getPlatformParamInt("interval", 0)` gives 30. If the value is "abc", the present code makes the caller's own `parseInt` throw, while the new method returns 0. After `setPlatformParams(null)`, the present `getPlatformParams().get("interval")` throws `NullPointerException`. The new `getPlatformParam("interval", "none")` returns "none", and `getPlatformParamInt("interval", 5)` returns 5.

Nothing else in the program has to change for this. The privacy dialog, the splash flow and the game API keep reading URLs and permission settings through the existing getters. Readers of the parameter maps can move to the new methods at their own pace.

Tests should pin down the following cases. A present string value comes back unchanged, and a numeric string parses, including with surrounding spaces. A missing key, an explicit null value, an empty string, a non-numeric string and an out-of-range number all yield the supplied default. Both maps return defaults, with no exception, after their setters are passed null. The adver and platform variants must each read only their own map, so a key present in one map but not the other is found in the first and falls back in the second.

@@ -29,6 +29,7 @@
     private int showPermissionView = 0;
     /**
      * Both maps start empty, so their getters return a non-null map until a setter is passed null.
+     * The single-key lookups below treat a null map the same as an empty one.
      */
     private HashMap<String, String> adverParams = new HashMap<>();
     private HashMap<String, String> platformParams = new HashMap<>();
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Returns the advertising parameter stored under key, or defaultValue when the map is null
+     * or holds no value for it.
+     */
+    public String getAdverParam(String key, String defaultValue) {
+        return lookupParam(adverParams, key, defaultValue);
+    }
+
+    /**
+     * Returns the advertising parameter under key parsed as an int, or defaultValue when it is
+     * missing or not a number.
+     */
+    public int getAdverParamInt(String key, int defaultValue) {
+        return parseIntParam(lookupParam(adverParams, key, null), defaultValue);
+    }
+
+    /**
      * Returns the internal HashMap typed as Map, so callers see the live map and changes made
      * through it land in this config. The setter still requires a HashMap.
      */
@@ -99,6 +116,22 @@
 
     public void setPlatformParams(HashMap<String, String> platformParams) {
         this.platformParams = platformParams;
+    }
+
+    /**
+     * Returns the platform parameter stored under key, or defaultValue when the map is null
+     * or holds no value for it.
+     */
+    public String getPlatformParam(String key, String defaultValue) {
+        return lookupParam(platformParams, key, defaultValue);
+    }
+
+    /**
+     * Returns the platform parameter under key parsed as an int, or defaultValue when it is
+     * missing or not a number.
+     */
+    public int getPlatformParamInt(String key, int defaultValue) {
+        return parseIntParam(lookupParam(platformParams, key, null), defaultValue);
     }
 
     @Override
@@ -114,4 +147,23 @@
                 ", platformParams=" + platformParams +
                 '}';
     }
+
+    private static String lookupParam(Map<String, String> params, String key, String defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static int parseIntParam(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
